A form schema can be read from an XML stream, but the only way back out is the `toXML()` string, and that string has no XML declaration. Anyone who saves a schema must pick a charset themselves. On a machine whose default charset is not UTF-8, a font family such as 宋体 is written in that charset but read back as UTF-8 on load, so the file breaks. Please add a way to write a schema to a stream in UTF-8 or a chosen encoding, with a declaration that names that encoding, so the output reloads as it was. The command-line tool should also be able to write such a file instead of only printing.

Today the class has a `load(java.io.InputStream)` that parses bytes with a DOM parser, and a `toXML()` that builds a string starting directly with `<root`. There is no counterpart to `load` that produces bytes. The `main` method loads a file and prints `toXML()` to standard out, so even the tool leaves the charset choice to whatever the console uses.

The cause of the trouble is that `toXML()` emits no `<?xml ... encoding=...?>` line. Without one, the parser in `load` assumes UTF-8 unless it finds a byte order mark. Any caller that turns the string into bytes with the platform default gets a file that only reloads correctly when that default happens to be UTF-8. The tests already do `SCHEMA.getBytes()`, which is the same default-charset habit. Font family names and image or template paths are exactly where non-ASCII text shows up in this schema, because the comments are Chinese and the `fontfamily` attribute is written verbatim.

Take a concrete case. A schema with `fontfamily="宋体"` runs on a JVM whose default charset is GBK. The caller writes `toXML().getBytes()` to a file, which produces GBK bytes and no declaration. `load` then reads those bytes as UTF-8 and fails with a malformed byte sequence, or the name comes back garbled. With the new method, `save(out)` writes `<?xml version="1.0" encoding="UTF-8"?>` followed by the same `toXML()` text encoded in UTF-8, and `load` reads 宋体 back unchanged. `save(out, "GBK")` writes the declaration with `encoding="GBK"` and GBK bytes, and the parser honours the declaration.

I want to leave `toXML()` itself alone. A round-trip test compares `fs.toXML()` with `copy.toXML()`, and other code may embed the fragment or print it. Putting a declaration into that string would change a result callers rely on. It would also be wrong when the string is later encoded in something other than what the declaration claims. The declaration only makes sense at the point where the encoding is actually chosen, and that is when bytes are written. So I add `save(java.io.OutputStream)` and `save(java.io.OutputStream, String)`. The first delegates with a `DEFAULT_ENCODING` constant of "UTF-8", which matches what the parser assumes anyway. I only add a line to the `toXML()` Javadoc saying it has no declaration and that `save` supplies one.

I resolve the encoding name through `java.nio.charset.Charset.forName` and write `cs.name()` into the declaration rather than the caller's spelling. For example, "utf8" becomes "UTF-8", and aliases become the canonical name, which the parser is far more likely to recognise. An unknown or illegal name throws `IllegalCharsetNameException` or `UnsupportedCharsetException` from `forName`. That happens before anything is written, so a bad name leaves the stream untouched. A null or blank encoding falls back to UTF-8, the same as the one-argument form.

The writer is built from `cs.newEncoder()`, not from the charset directly. A fresh encoder reports unmappable characters instead of replacing them. So if someone saves 宋体 with "ISO-8859-1", they get an `UnmappableCharacterException`, which is an `IOException`, instead of a file that silently says `fontfamily="??"` and reloads wrongly. The catch is that by then the declaration and part of the text may already be in the stream. I accept that, because the exception is the signal, and a caller writing to a file will discard it.

I mirror the stream contract that `load` documents. A null stream returns with no change, and the stream is not closed, so the caller owns it. I therefore call `flush()` on the writer and deliberately do not close it, since closing the `OutputStreamWriter` would close the caller's stream. The method declares `throws java.io.IOException`, which covers both write failures and the unmappable-character case. This is narrower than `load`'s `throws Exception`, and that is fine for a new method.

The line separator comes from `LF`, which `toXML()` already uses throughout. The declaration line ends with `LF` too, so the saved file is consistent with the body.

For `main`, I keep the current behaviour when only a file name is given, so it still prints `toXML()`. An optional second argument names an output file, and an optional third names the encoding, defaulting to `DEFAULT_ENCODING`. The output stream is opened there and closed in a `finally`, since `main` owns it. Errors still fall into the existing `catch (Exception ex)` that prints the stack trace. That makes the tool usable to normalise an old default-charset file into a self-describing one, provided the input still parses.

Nothing in `load`, `init` or the attribute handling changes, so everything callers get today stays the same. That includes `DataManager` reading `getSQL()` and `getLines()`, the PDF generators reading `getBlocks()`, and `FormSchemaConfig` constructing from elements. The new constant is public, because it is the documented default and the tool uses it, but nothing existing depends on it.

A test should save a schema whose `fontfamily` is non-ASCII and reload it into a new `FormSchema`. The reloaded `toXML()` must equal the original, both with the default and with an explicit "GBK". It should check that the bytes begin with the declaration carrying the canonical name, for instance that "utf8" is written as `encoding="UTF-8"`. It should check that "ISO-8859-1" with that font name throws an `IOException`, and that an unknown encoding name throws before any byte is written. Finally, it should check that a null stream is a no-op and that the stream is still usable after `save` returns.

@@ -15,6 +15,12 @@
 	private java.util.Vector<DataBlock> blocks = new java.util.Vector<DataBlock>();
 	private java.util.Vector<DataBand> bands = new java.util.Vector<DataBand>();
 	private StringBuffer sql = null;
+
+	/**
+	 * Encoding used by save when none is given; it is also what load assumes without a
+	 * declaration.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
 	 * 打印的行数
@@ -49,7 +55,19 @@
 				String filename = args[0];
 				FormSchema fs = new FormSchema();
 				fs.load(new java.io.FileInputStream(filename));
-				System.out.println(fs.toXML());
+				if (args.length > 1) {
+					// Optional output file and encoding: write a reloadable copy instead of
+					// printing.
+					String encoding = args.length > 2 ? args[2] : DEFAULT_ENCODING;
+					java.io.OutputStream out = new java.io.FileOutputStream(args[1]);
+					try {
+						fs.save(out, encoding);
+					} finally {
+						out.close();
+					}
+				} else {
+					System.out.println(fs.toXML());
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -318,6 +336,45 @@
 	}
 
 	/**
+	 * Save as an XML document in the default encoding (UTF-8)
+	 * 
+	 * @param os
+	 *            OutputStream
+	 * @throws java.io.IOException
+	 */
+	public void save(java.io.OutputStream os) throws java.io.IOException {
+		save(os, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Save as an XML document with a declaration naming the encoding, so load reads it back as
+	 * written
+	 * 
+	 * @param os
+	 *            OutputStream
+	 * @param encoding
+	 *            String, null or empty for UTF-8
+	 * @throws java.io.IOException
+	 */
+	public void save(java.io.OutputStream os, String encoding) throws java.io.IOException {
+		// Like load, a null stream returns with no change and the stream is not closed here, so
+		// the caller owns it.
+		if (os == null)
+			return;
+		if (encoding == null || encoding.trim().equals(""))
+			encoding = DEFAULT_ENCODING;
+		// An unknown name throws IllegalCharsetNameException or UnsupportedCharsetException before
+		// anything is written. The canonical name goes into the declaration.
+		java.nio.charset.Charset cs = java.nio.charset.Charset.forName(encoding.trim());
+		// A fresh encoder reports unmappable characters, so text the encoding cannot hold fails
+		// with an exception instead of being written as '?'.
+		java.io.Writer writer = new java.io.OutputStreamWriter(os, cs.newEncoder());
+		writer.write("<?xml version=\"1.0\" encoding=\"" + cs.name() + "\"?>" + LF);
+		writer.write(this.toXML());
+		writer.flush();
+	}
+
+	/**
 	 * Setting
 	 * 
 	 * @param lines
@@ -339,6 +396,8 @@
 
 	/**
 	 * 转换为XML字符串
+	 * 
+	 * The string has no XML declaration; save writes one matching the encoding it uses.
 	 * 
 	 * @return String
 	 */
